Attaching a badge to a custom FrameLayout parent replaces whatever foreground that parent already has, and detaching the badge leaves the parent with no foreground at all. A parent that shows touch feedback or a frame through its foreground loses it for good. Callers should be able to ask, when attaching, for the existing foreground to stay visible beneath the badge and to come back once the badge is detached, including when several badges share one parent. Existing attach calls must behave as they do today, and badges drawn in an overlay are not affected.

When the badge reports a custom parent, attachBadgeDrawable calls setForeground(badgeDrawable) on it, and detachBadgeDrawable later calls setForeground(null). A FrameLayout has a single foreground slot, so the first call discards whatever the parent was using it for and the second leaves the slot empty. Nothing in either branch looks at the previous value. The overlay branch does not share the problem, because detaching there removes only the badge from the overlay.

A concrete case is a clickable parent whose foreground is a ripple R, with a badge B attached to it. Today the foreground is R before attaching, B while attached and null after detaching, so the parent stops showing touch feedback from the first call onwards. With the new option it becomes a two-layer drawable holding R and then B while attached, and after detaching it is R again. The badge is the upper layer, so it is painted over the ripple.

This has to be a choice made by the caller. Some screens may rely on the badge replacing the foreground, and changing that silently would alter what they draw. I therefore keep the three-argument attachBadgeDrawable and let it delegate to a four-argument form with keepParentForeground set to false. With false, nothing is kept and the parent receives the badge itself, exactly the value it receives now.

The caller could save the foreground and put it back, but every call site would then repeat it, and two badges on one parent would easily restore things in the wrong order. Remembering the old foreground in a static map is worse, since it would hold on to views and drawables and would need its own cleanup. Stacking the drawables keeps the record in the parent's own foreground, so it lives exactly as long as it is needed.

The platform's LayerDrawable already does the stacking, and it forwards state, bounds and invalidation to its layers. I extend it with a small private class, BadgeForeground, that adds no behaviour and serves as a marker. Without that marker, detaching could not tell a stack built here from a LayerDrawable that the app set as its own foreground, and it might take apart something it does not own.

The order of calls matters when attaching. setForeground clears the callback of the drawable it replaces. If I built the stack first and then set it, the parent would clear the callback on R just after the stack had claimed it, and a ripple animation would no longer trigger redraws. So when there is something to keep, I clear the foreground first, then build the stack, then set it. Detaching does not have this trap: the drawable being replaced there is the stack itself, and the restored one gets its callback from the parent as it is set.

Attaching the same badge twice must not bury it under itself. Before stacking, foregroundWithout takes the badge out of the current foreground. If the foreground is already R with B on top, that yields R and the new stack is again R and B. If the foreground is B alone, it yields null and the parent simply gets B. An empty foreground also yields null, which avoids a null layer, something older versions of LayerDrawable do not tolerate.

Two badges on one parent are the other interesting case. Attach A and then C, both keeping the foreground, over R: the result is a stack of the stack R and A, with C on top. Detaching C gives back R and A. Detaching A first goes down one level, finds A, and rebuilds the top as R and C, so neither the ripple nor the other badge is lost. With no R at all, A is the plain foreground, C is stacked on it, and detaching A leaves C by itself. A loop could do this too, but the recursion follows the nesting directly and the depth is only the number of badges.

Detaching needs no new argument, because the foreground itself says how the badge was attached. If it is a BadgeForeground, I take the badge out and set what remains. If it is anything else, I set null as now, even if the app has meanwhile put its own drawable there; that is arguably harsh, but it is present behaviour and not part of this request. Below API 18 a badge with no custom parent still fails with a null dereference when it is detached, just as it does today.

Position should not suffer from the extra layer. attachBadgeDrawable still calls updateBadgeBounds before anything is set, and the parent already resizes a plain badge foreground to fit itself, so a stack that passes the same size on to the badge should be equivalent. One thing to check on a device is a parent with a foreground gravity other than fill, since the stack reports the larger intrinsic size of its two layers and a small centred drawable might be stretched to that.

The class comment describes the custom parent route as the badge being the foreground, so it should also say that an earlier foreground can be kept and restored. I also want a short comment on the three-argument method stating that it replaces the foreground, because that is now one of two behaviours and a reader choosing between them should see it.

Tests should set a known drawable as the parent's foreground, attach with the option, and check that detaching returns the same instance. They should attach the same badge twice and detach once, again expecting the original. Two badges detached in either order should leave the other badge and the original in place, and the callback of the kept drawable should be non-null while the badge is attached, which pins the ordering trap. Finally, the three-argument call should still leave the badge itself as the foreground and null after detaching.

@@ -1,13 +1,17 @@
 /*
  * Attaches, detaches, positions and persists Material badge drawables. A badge is drawn either as
  * the foreground of a custom FrameLayout parent or in the anchor view's overlay, and the overlay
- * path needs API 18 or higher. The save and restore helpers convert between a SparseArray of
- * badges and a ParcelableSparseArray of their saved states, keeping the same int keys.
+ * path needs API 18 or higher. A foreground the parent already has can be kept beneath the badge,
+ * in which case detaching the badge puts it back. The save and restore helpers convert between a
+ * SparseArray of badges and a ParcelableSparseArray of their saved states, keeping the same int
+ * keys.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
@@ -27,15 +31,48 @@
      */
     public static final boolean isBelowApi18 = Build.VERSION.SDK_INT < 18;
 
+    /**
+     * A badge drawn over a kept foreground: layer 0 is the kept drawable, layer 1 the badge. The
+     * type tells such a foreground apart from a LayerDrawable set by the app.
+     */
+    private static final class BadgeForeground extends LayerDrawable {
+        BadgeForeground(@NonNull Drawable base, @NonNull Drawable badge) {
+            super(new Drawable[] {base, badge});
+        }
+    }
+
     private BadgeUtils() {
     }
 
+    /**
+     * Attaches the badge. On a custom parent it replaces any foreground already set there.
+     */
     public static void attachBadgeDrawable(@NonNull BadgeDrawable badgeDrawable, @NonNull View anchorView, @Nullable FrameLayout customBadgeParent) {
+        attachBadgeDrawable(badgeDrawable, anchorView, customBadgeParent, false);
+    }
+
+    /**
+     * Attaches the badge. With keepParentForeground, a foreground already set on the custom parent
+     * stays visible beneath the badge and is put back by detachBadgeDrawable. The flag has no
+     * effect on a badge drawn in the overlay.
+     */
+    public static void attachBadgeDrawable(@NonNull BadgeDrawable badgeDrawable,
+                                           @NonNull View anchorView,
+                                           @Nullable FrameLayout customBadgeParent,
+                                           boolean keepParentForeground) {
         // Bounds and coordinates are set before the drawable is added; the branch then follows the
         // parent the drawable reports, not the argument.
         updateBadgeBounds(badgeDrawable, anchorView, customBadgeParent);
         if (badgeDrawable.getCustomBadgeParent() != null) {
-            badgeDrawable.getCustomBadgeParent().setForeground(badgeDrawable);
+            FrameLayout parent = badgeDrawable.getCustomBadgeParent();
+            Drawable kept = keepParentForeground
+                    ? foregroundWithout(parent.getForeground(), badgeDrawable) : null;
+            if (kept != null) {
+                // The parent clears the callback of the drawable it lets go of, so that has to
+                // happen before the kept drawable gets its new callback as a layer.
+                parent.setForeground(null);
+            }
+            parent.setForeground(foregroundWith(kept, badgeDrawable));
         } else {
             if (isBelowApi18) {
                 throw new IllegalArgumentException("Trying to reference null customBadgeParent");
@@ -85,10 +122,38 @@
         // Below API 18 the foreground path is chosen whatever parent the drawable reports, since
         // overlays are not available there.
         if (isBelowApi18 || badgeDrawable.getCustomBadgeParent() != null) {
-            badgeDrawable.getCustomBadgeParent().setForeground(null);
+            FrameLayout parent = badgeDrawable.getCustomBadgeParent();
+            Drawable current = parent.getForeground();
+            // Only a foreground layered by this class has something to put back.
+            parent.setForeground(current instanceof BadgeForeground
+                    ? foregroundWithout(current, badgeDrawable) : null);
         } else {
             view.getOverlay().remove(badgeDrawable);
         }
+    }
+
+    @NonNull
+    private static Drawable foregroundWith(@Nullable Drawable base, @NonNull Drawable badge) {
+        return base == null ? badge : new BadgeForeground(base, badge);
+    }
+
+    @Nullable
+    private static Drawable foregroundWithout(@Nullable Drawable foreground,
+                                              @NonNull Drawable badge) {
+        if (foreground == badge) {
+            return null;
+        }
+        if (!(foreground instanceof BadgeForeground)) {
+            return foreground;
+        }
+        BadgeForeground layered = (BadgeForeground) foreground;
+        Drawable base = foregroundWithout(layered.getDrawable(0), badge);
+        Drawable top = layered.getDrawable(1);
+        if (top == badge) {
+            return base;
+        }
+        // Another badge is on top; it is layered again only if something beneath it changed.
+        return base == layered.getDrawable(0) ? layered : foregroundWith(base, top);
     }
 
     public static void updateBadgeBounds(@NonNull BadgeDrawable badgeDrawable,
